The month strip always titles its twelve tiles with full English month names, whatever language the rest of the screen uses, and there is no way to show the shorter forms that fit narrow tiles better. Screens in other languages end up with a strip that reads differently from everything around it. It should be possible to choose the language of the month titles and whether they are full or abbreviated, either before the strip is set up or afterwards. Tiles that already exist should update straight away. Without any choice, the titles must stay exactly as they are today.

Today `setup` builds a `DateFormatSymbols` for `Locale.ENGLISH` and takes `getMonths()` from it. It then loops twelve times, creating a `ScheduleMonthViewModel` for month `i + 1` and setting its `title` to `monthNames[i]`. The locale is hard-wired in that one spot, and the full-name table is the only one ever read. The header comment and the comment inside `setup` say the same thing: English names, regardless of the device locale. So the gap is real. The strip cannot follow the language of the screen it sits on, and it cannot use `getShortMonths()` when the tiles are narrow.

What I want is two independent knobs on the view model: one for the locale and one for full versus short names. Each one has to work whether it is set before or after `setup`. The default stays English full names, so nothing that calls `setup` today sees a different title. `ScheduleViewModel` calls `setup(this, currentMonthNumber)` and `selectMonth`, and the test only checks listener and current-month behaviour, so both keep working untouched.

The approach is to hold the two choices in private fields, `monthLocale` starting at `Locale.ENGLISH` and `shortMonthNames` starting at `false`. One private helper, `loadMonthNames`, builds the `DateFormatSymbols` for `monthLocale` and returns either `getShortMonths()` or `getMonths()`. `setup` calls that helper instead of building its own English symbols. That means a locale chosen before `setup` is picked up when the tiles are created.

For a choice made after `setup`, the public setters `setMonthLocale` and `setShortMonthNames` store the value and then call a private `retitleMonths`. That method walks every tile in `months` and sets its `title` again from a freshly loaded table. Because `title` is an observable field, the bound tiles should refresh on their own without the adapter having to rebind. I also add plain getters so a screen can read back what it chose.

I considered adding a third parameter to `setup` instead, but I rejected it. It would only cover the before-setup case, it would force every caller to change or require an overload, and it would still leave no way to switch to short names once the strip is on screen. Setters that retitle in place cover both timings with one code path.

One subtlety is how `retitleMonths` maps a tile to its name. I don't want to depend on whatever field `ScheduleMonthViewModel` keeps its month number in. `setup` appends tiles in blocks of twelve, January first, and never clears the list. That is documented behaviour I am not touching. So the tile at index `i` is always month `(i % 12) + 1`, and `monthNames[i % 12]` is its name. This holds even if `setup` ran twice and the list has twenty-four tiles. It also means the thirteenth, empty entry that `DateFormatSymbols` returns in both tables is never read, just as the twelve-step loop in `setup` never reads it.

Here are some examples. With no setter called, `setup(listener, 3)` still produces "January" at index 0 through "December" at index 11, exactly as now. If `setMonthLocale(Locale.GERMAN)` is called after that, index 0 becomes "Januar" and index 2 becomes "März" immediately. If instead `setShortMonthNames(true)` is called on the English strip, index 0 becomes "Jan". Calling `setMonthLocale(Locale.GERMAN)` before `setup` retitles nothing, because `months` is still empty. The following `setup` then creates the tiles with German names straight away.

I do not special-case a null locale. `DateFormatSymbols` decides what happens with it, and callers are expected to pass a real locale. Selected state, event counts, the current month and the listener are untouched by retitling. Only `title` is written, so `selectMonth` and `setEventCount` behave the same before and after a name change.

The comments need updating. The class header says the tiles get English month names, which stops being unconditionally true. It should now say English unless one of the setters chose otherwise. The comment in `setup` mentions `getMonths` and "whatever the device locale". It should say the first twelve entries of the name table are used and that the language follows `monthLocale`. The local variable that was named `months` and shadowed the field goes away with the inline `DateFormatSymbols`, which also removes a small source of confusion.

A test should pin down several things. The defaults must still give "January" at index 0 and "December" at index 11. A locale set before `setup` must be applied at creation. A locale or short-name switch after `setup` must rewrite existing titles. After two `setup` calls, index 12 must carry the same title as index 0 once retitled. It is also worth asserting that retitling leaves `currentMonth` and any event count set through `setEventCount` unchanged.

Nothing else in the file needs to change. The adapter's binding logic, the 1-based to 0-based comparison for the selected layout, and the click path through `onMonthSelected` are unrelated to titles. `DateFormatSymbols` and `Locale` are already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Keeps twelve month tiles plus the selected and current month, and binds each tile through a list
  * adapter. setup must run before any binding, selectMonth or setEventCount, since it creates
- * selectedMonth and the tiles, with English month names. Months are 1-based while list positions
+ * selectedMonth and the tiles, with month names in English unless setMonthLocale or
+ * setShortMonthNames chose otherwise. Months are 1-based while list positions
  * are 0-based, so the tile at position p is month p+1. A tap on a tile sets both selected and
  * current month, then tells the change listener.
  */
@@ -69,14 +70,15 @@
     public ObservableField currentMonth = new ObservableField(0);
     public ObservableField selectedMonth;
     public MonthChangeListener monthListener;
+    private Locale monthLocale = Locale.ENGLISH;
+    private boolean shortMonthNames = false;
 
     public void setup(MonthChangeListener listener, Integer currentMonth) {
         this.monthListener = listener;
         this.selectedMonth = new ObservableField(currentMonth);
-        // Only the first twelve entries of getMonths are used, January at index 0, whatever the
-        // device locale.
-        DateFormatSymbols months = new DateFormatSymbols(Locale.ENGLISH);
-        String[] monthNames = months.getMonths();
+        // Only the first twelve entries of the name table are used, January at index 0. The
+        // language follows monthLocale rather than the device locale.
+        String[] monthNames = loadMonthNames();
         // Tiles are appended without clearing the list, so each call to setup adds twelve more.
         for (int i = 0; i < 12; i++) {
             // Build models
@@ -85,6 +87,32 @@
             this.months.add(month);
         }
         this.currentMonth.set(currentMonth);
+    }
+
+    /**
+     * Chooses the language of the tile titles. Tiles that already exist are renamed at once, and
+     * later calls to setup use it too. The default is English.
+     */
+    public void setMonthLocale(Locale locale) {
+        this.monthLocale = locale;
+        retitleMonths();
+    }
+
+    public Locale getMonthLocale() {
+        return monthLocale;
+    }
+
+    /**
+     * Switches the tile titles between full month names and the short forms of the chosen
+     * locale. Tiles that already exist are renamed at once. Full names are the default.
+     */
+    public void setShortMonthNames(boolean shortNames) {
+        this.shortMonthNames = shortNames;
+        retitleMonths();
+    }
+
+    public boolean isShortMonthNames() {
+        return shortMonthNames;
     }
 
     /**
@@ -104,4 +132,18 @@
     public void setEventCount(int month, int eventCount) {
         ((ScheduleMonthViewModel)months.get(month - 1)).selectedEvent.set(eventCount);
     }
+
+    private String[] loadMonthNames() {
+        DateFormatSymbols symbols = new DateFormatSymbols(monthLocale);
+        return shortMonthNames ? symbols.getShortMonths() : symbols.getMonths();
+    }
+
+    // setup appends tiles in blocks of twelve, January first, so the tile at index i always
+    // shows month (i % 12) + 1.
+    private void retitleMonths() {
+        String[] monthNames = loadMonthNames();
+        for (int i = 0; i < months.size(); i++) {
+            ((ScheduleMonthViewModel)months.get(i)).title.set(monthNames[i % 12]);
+        }
+    }
 }
